Deep links that open the home screen, the popular-search screen or the signed-in fallback dashboard lose their UTM parameters. The navigation command always carries empty tags, so a campaign that sends users through such links gets no attribution. These three commands should carry the UTM tags of the link. The dashboard should also carry them when a supported http(s) link later fails to parse. Links that are empty, have an unsupported host or scheme, or are not readable URLs should keep empty tags. Tags that cannot be parsed must not change the destination. The signed-out search fallback stays as it is.

The loss is plain in `parse`. The popular-search branch returns `PopularSearchNavigationCommand(UtmTags())` and the search-path branch returns `HomeNavigationCommand(UtmTags())`, and in both cases `uri` is a non-null string that has already been read as an HTTP URL. The existing comment even says that UTM parameters on such links are not carried over. Nothing in these branches prevents reading the tags; they simply are not read.

The same thing happens in `createDefaultCommand`. It takes no argument, so when `isSignedIn` returns true it can only build `DashboardNavigationCommand(UtmTags())`. That function serves the `else` branch and all five catch blocks, so every link that ends on the dashboard loses its campaign data, including links that are perfectly well formed but match no known path.

Take a popular-search link whose query is `utm_source=newsletter`. Today the user lands on the right screen, but the command holds a fresh `UtmTags()` with no trace of `newsletter`. After the change the command holds whatever `utmTagsParser.parse` returns for that link, which probably includes that source. The destination is identical, and only the tags differ.

Now take a link whose job-search query makes the injected parser throw `UnsupportedQueryParameterParserException`, with the same `utm_source=newsletter` in it, opened by a signed-in user. Today the catch block calls `createDefaultCommand()` and the dashboard gets empty tags. After the change the catch block passes the link on, and the dashboard command carries the parsed tags. The campaign did bring this user into the app, so recording it is right even though the intended screen could not be opened.

Not every failure should be treated that way. If the host or scheme policy rejects the link, I don't want tags from a foreign link attributed to our campaigns, and for null or empty input there is nothing to read. I therefore keep a local `acceptedUri`, which starts as null and is set only after `toHttpUrl` succeeds. By then the empty check, both policies and the URL parsing have passed. The catch blocks hand `acceptedUri` to `createDefaultCommand`, so an early failure still gives the dashboard `UtmTags()`, as it does now.

The obvious alternative is to pass `uri` itself from every catch block. That is shorter, but it would read tags from links the policies have just refused, and `uri` is nullable there anyway. Another option is to parse the tags once, straight after `toHttpUrl`, and keep the result in a variable. That would run the tag parser for every link, including those routed to the injected job parsers, where the result would go unused on success. Holding on to the string and reading the tags only when a command needs them leaves those routes alone.

Reading tags introduces a new way to fail, which needs care. The popular-search and home branches cannot currently fail once they are chosen. If a bare call to `utmTagsParser.parse` threw there, a catch block would send the user to the fallback, and a malformed tag would turn a working link into a wrong destination. The catch blocks are even more delicate: an exception thrown while one of them builds the dashboard command is not handled by its sibling catches and would escape `parse` altogether.

For that reason the tags go through a small private helper, `parseUtmTags`. It returns `UtmTags()` for a null argument, and it catches `UnsupportedQueryParameterParserException` and `IllegalArgumentException`, logs them and again returns empty tags. These are the two types from the existing catch list that a query parser could plausibly raise. I don't catch `Exception` broadly, because an unexpected failure should stay visible instead of being swallowed as a missing tag. Whether the tag parser really throws either type still has to be checked, but the guard costs little.

The signed-out fallback is a limit I accept. It returns `SearchNavigationCommand()` with no arguments, and whether that class accepts tags, and under which parameter name, still has to be checked. I leave that result exactly as it is. The helper is called only inside the signed-in side of the `if`, so a signed-out user causes no tag parsing in the fallback. The `runBlocking` call and its `false` argument also stay the same.

Callers should not have to adapt. The signature of `parse` doesn't change, the functions that change or appear are private, and the constructor needs nothing new, so the construction of `MonsterDeepLinksUriParser` in the dependency injection module keeps compiling. What consumers of the commands will notice is that `utmTags` can now be filled on home, popular-search and dashboard commands. The code that reports those tags probably handles filled values already, since that is what the type is for. For a link without UTM parameters the parser probably returns something equal to `UtmTags()`, which is also worth confirming.

One comment becomes false and has to follow. The remark in the popular-search branch about empty tags should now say that the tags are carried and that bad ones don't affect the route. The header describes how the default command is chosen, so it should also say which commands carry tags and that this applies to accepted links only. `createDefaultCommand` deserves a short explanation of what a null argument means, since that is how early failures are told apart from later ones.

Tests should use a stubbed tag parser that returns a recognisable `UtmTags` value. They should assert that this value arrives in the popular-search and home commands, in the dashboard command for an unmatched path, and in the dashboard command after a parser failure on an accepted link. For null input, a rejected host and a non-HTTP scheme, a signed-in user should get a dashboard with empty tags and the tag parser should not be called. One more case should make the stub throw `IllegalArgumentException` on a popular-search link and check that the popular-search command still comes back, with empty tags. The signed-out fallback should still equal what `SearchNavigationCommand()` gives.

@@ -3,8 +3,10 @@
  * the host and scheme policies. It then parses the string as an OkHttp URL and routes on its
  * encoded path through an ordered chain of path lists, handing job-search and jobs paths to
  * injected parsers and building job-details commands itself. The listed parser exceptions and
- * IllegalArgumentException are turned into a default command chosen by sign-in state. isValid runs
- * only the empty, host and scheme checks and reports the result as a boolean.
+ * IllegalArgumentException are turned into a default command chosen by sign-in state. Home,
+ * popular-search and dashboard commands carry the UTM tags of the link, provided that the link
+ * passed the policies and was read as a URL. isValid runs only the empty, host and scheme checks
+ * and reports the result as a boolean.
  */
 package com.zenderex.app.deeplinks.domain
 
@@ -41,6 +43,9 @@
 ) : DeeplinkUriParser {
 
     override fun parse(uri: String?): MonsterDeeplinkNavigationCommand {
+        // Stays null until the link has passed every check, so that the catches below do not take
+        // UTM tags from a link that was refused.
+        var acceptedUri: String? = null
         return try {
             // require throws IllegalArgumentException, which the catch below maps to the default
             // command, and it smart-casts uri to a non-null String for the calls that follow.
@@ -57,6 +62,7 @@
             // toHttpUrl throws IllegalArgumentException for text it cannot read as an http or
             // https URL, so links with other schemes reach the default command.
             val url = uri.toHttpUrl()
+            acceptedUri = uri
             val path = url.encodedPath
             // The first matching branch wins, so order matters. DirectPathsList needs an exact
             // path match, SearchPathsList matches any substring, and every other list matches a
@@ -75,40 +81,44 @@
                     monsterDeepLinksJobsUrlParser.parse(url)
                 }
                 PopularSearchPathsList.items.any(path::startsWith) -> {
-                    // These two commands get empty UtmTags, so UTM parameters on such links are
-                    // not carried over.
-                    PopularSearchNavigationCommand(UtmTags())
+                    // This command and the home command below carry the UTM tags of the link. Tags
+                    // that cannot be parsed are replaced by empty ones and do not affect the route.
+                    PopularSearchNavigationCommand(parseUtmTags(uri))
                 }
                 SearchPathsList.items.any { path.contains(it) } -> {
-                    HomeNavigationCommand(UtmTags())
+                    HomeNavigationCommand(parseUtmTags(uri))
                 }
                 else -> {
-                    createDefaultCommand()
+                    createDefaultCommand(acceptedUri)
                 }
             }
         } catch (expected: UnsupportedPopularSearchPathParserException) {
             Logger.error("Monster Deep Link Parsing Error", expected)
-            createDefaultCommand()
+            createDefaultCommand(acceptedUri)
         } catch (expected: UnsupportedQueryParameterParserException) {
             Logger.error("Monster Deep Link Parsing Error", expected)
-            createDefaultCommand()
+            createDefaultCommand(acceptedUri)
         } catch (expected: UnsupportedHostParserException) {
             Logger.error("Monster Deep Link Parsing Error", expected)
-            createDefaultCommand()
+            createDefaultCommand(acceptedUri)
         } catch (expected: UnsupportedSchemaParserException) {
             Logger.error("Monster Deep Link Parsing Error", expected)
-            createDefaultCommand()
+            createDefaultCommand(acceptedUri)
         } catch (expected: IllegalArgumentException) {
             Logger.error("Monster Deep Link Parsing Error", expected)
-            createDefaultCommand()
-        }
-    }
-
-    private fun createDefaultCommand(): MonsterDeeplinkNavigationCommand {
+            createDefaultCommand(acceptedUri)
+        }
+    }
+
+    /**
+     * acceptedUri is the link whose UTM tags go to the dashboard, or null when the link was refused
+     * before it could be routed. In that case the dashboard gets empty tags.
+     */
+    private fun createDefaultCommand(acceptedUri: String?): MonsterDeeplinkNavigationCommand {
         // runBlocking holds the calling thread until isSignedIn returns. A signed-in user gets the
-        // dashboard, and anyone else gets search.
+        // dashboard, and anyone else gets search, which is built without tags.
         return if (runBlocking { appUserInteractor.isSignedIn(false) }) {
-            DashboardNavigationCommand(UtmTags())
+            DashboardNavigationCommand(parseUtmTags(acceptedUri))
         } else {
             SearchNavigationCommand()
         }
@@ -165,6 +175,27 @@
         }
     }
 
+    /**
+     * Reads the UTM tags for commands that have to be built whatever the tags look like. A null uri
+     * and tags that the parser rejects both give empty UtmTags. The exceptions are handled here
+     * because parse also needs the tags inside its own catch blocks, where nothing else would
+     * catch them.
+     */
+    private fun parseUtmTags(uri: String?): UtmTags {
+        if (uri == null) {
+            return UtmTags()
+        }
+        return try {
+            utmTagsParser.parse(uri)
+        } catch (expected: UnsupportedQueryParameterParserException) {
+            Logger.error("Deep Link UTM Tags Parsing Error", expected)
+            UtmTags()
+        } catch (expected: IllegalArgumentException) {
+            Logger.error("Deep Link UTM Tags Parsing Error", expected)
+            UtmTags()
+        }
+    }
+
     companion object {
         private const val JOB_ID_PREFIX = "--"
         private const val JOB_ID_DIVIDER = "/"
